Submit on a management-right transfer bill runs two checks: whether the target org already holds a normal basic deposit account, and whether both orgs are in the same current period. The only test for these checks trips both at once and asserts that both messages appear. Nothing shows that each check fires on its own, that the basic-account check stays quiet when the org switches it off or when its existing basic account is not normal, or that a failed submit leaves the bill unsubmitted. These cases need tests so that a regression in either check cannot hide behind the other.

The submit test for the transfer checks loads bill 80 on account 1 together with a single JSON blob. That blob holds three things: the `ischeckonebasic` parameter set to true for org 2, a normal basic account 3 owned by org 2, and one `bd_period` row for org 1 starting in 2000. It then asserts that the error text contains both "基本存款账户" and "当前期间不一致". That proves that both checks can fire in one submit. It does not prove that either check depends on its own conditions.

If the period comparison started firing whenever the basic check fired, the test would still pass. The same holds the other way round, and it holds if the parameter were ignored. The comment above the load spells out the conditions the code is meant to depend on: org 2 "checks for one basic account", account 3 is a "normal" basic account, and only org 1 has a period. Each of those conditions deserves a case where it alone is changed and the outcome follows.

The first step is to make the fixtures composable. The basic-account setup becomes a format string, `BASIC_CHECK`, in the same style as `BILL`. It has two `%s` slots: the parameter value and the status of account 3. The lone org 1 period from 2000 becomes `ORG1_OLD_PERIOD`. The existing test then loads `String.format(BILL, "A", 1)`, `String.format(BASIC_CHECK, "true", "normal")` and `ORG1_OLD_PERIOD` as three separate documents. That matches the three-argument `Jobs.load` call the audit test already makes. The data is the same as before, so the existing assertions and comment stay true.

I considered a varargs helper that loads and submits in one call. It would rely on `Jobs.load` accepting an array, and I only see it called with one, two or three strings. Instead, every new case calls `Jobs.load` with exactly three arguments.

For the single-error cases I want both a positive and a negative assertion. A small `assertOnlyError(errors, expected, absent)` does that. It asserts `contains(expected)` and `!contains(absent)` and passes the full error text as the message, the way the existing test does. `assertFalse` is already imported.

The first single-error case uses the full `PERIODS` fixture, where both orgs have a period starting 2026-03-01, together with the check on and a normal account 3. Today no test loads this combination. Under the new test, the expected error text mentions "基本存款账户" and must not mention "当前期间不一致". The second case uses the check turned off and `ORG1_OLD_PERIOD`, and must report the period mismatch without the basic-account message. In that case I also assert that bill 80's `billstatus` is still "A". A rejected submit should not move the bill forward, and nothing currently pins that down.

The passing cases go next to the first submit test, since they are about submit succeeding. With `PERIODS` loaded and `BASIC_CHECK` formatted with "false" and "normal", submit must be ok. It should record the transfer on account 1 with `transferbillstatus` "B", mirroring what the first test checks for account 2. With the check on but account 3's status set to "closed", submit must also pass, because the comment makes "normal" part of the condition. Both use `PERIODS` so the period check cannot interfere. The first test already shows that submit succeeds with no periods at all, but I would rather state the matching periods explicitly.

The bill stays on account 1 in all these cases, as in the existing check test. Account 1 is probably itself a basic account, which is why the original test chose it over account 2. Switching accounts could silently disable the check and make the negative cases pass vacuously. That is also why the positive basic-account case, with periods matching, is important: it shows the check fires at all with account 1.

A few edge conditions remain. "closed" is an assumed status value distinct from "normal". If the enum uses another word for a non-normal account, the test still expresses the intent, but that value still has to be checked against the account status options. The negative period assertion relies on the message text "当前期间不一致" staying stable, and the existing test already depends on that. No production behaviour changes. `BILL`, `PERIODS` and the `find` helper keep their meaning, so the audit and delete tests are untouched.

Together these cases cover each check in isolation, each check's off-switches, and the bill's status after a failed submit. A later change that couples the two checks or drops one of their conditions will then fail a specific, named test rather than slip through the combined one.

@@ -28,6 +28,16 @@
      */
     private static final String PERIODS = "{'bd_period': [{'id': 7, 'number': '2026-03', 'org': 1, 'begindate': '2026-03-01', 'enddate': '2099-12-31'},"
             + " {'id': 8, 'number': '2026-03', 'org': 2, 'begindate': '2026-03-01', 'enddate': '2099-12-31'}]}";
+    /**
+     * The two %s are the value of org 2's one-basic-account check and the status of org 2's basic
+     * account 3.
+     */
+    private static final String BASIC_CHECK = "{'parameters': [{'app': 'am', 'org': 2, 'key': 'ischeckonebasic', 'value': %s}],"
+            + " 'am_accountbank': [{'id': 3, 'bankaccountnumber': '6003', 'company': 2, 'acctstyle': 'basic', 'acctstatus': '%s'}]}";
+    /**
+     * Only org 1 has a period, starting 2000, so the current periods of the two orgs differ.
+     */
+    private static final String ORG1_OLD_PERIOD = "{'bd_period': [{'id': 7, 'number': '2026-03', 'org': 1, 'begindate': '2000-01-01', 'enddate': '2099-12-31'}]}";
 
     @Test
     void submitRecordsTheTransferOnTheAccountAndUnsubmitFollows() {
@@ -46,16 +56,44 @@
     }
 
     @Test
+    void submitPassesWhenTheBasicAccountCheckIsOff() {
+        // Periods match, and org 2 does not check for one basic account, so its basic account 3 is
+        // no obstacle.
+        Jobs.load(String.format(BILL, "A", 1), PERIODS, String.format(BASIC_CHECK, "false", "normal"));
+        Jobs.ok(Jobs.op("am_management_transfer", "submit", "80"));
+        assertEquals("B", Jobs.get("am_accountbank", 1).getDynamicObjectCollection("transferentry").get(0).getString("transferbillstatus"));
+    }
+
+    @Test
+    void submitPassesWhenTheTargetBasicAccountIsNotNormal() {
+        // Org 2 checks, but its only basic account is closed, so it does not count.
+        Jobs.load(String.format(BILL, "A", 1), PERIODS, String.format(BASIC_CHECK, "true", "closed"));
+        Jobs.ok(Jobs.op("am_management_transfer", "submit", "80"));
+    }
+
+    @Test
     void submitChecksTheTargetBasicAccountAndThePeriods() {
         // Target org 2 checks for one basic account and already has normal basic account 3. Only
         // org 1 has a period, starting 2000, so the periods differ. One submit reports both
         // errors.
-        Jobs.load(String.format(BILL, "A", 1), "{'parameters': [{'app': 'am', 'org': 2, 'key': 'ischeckonebasic', 'value': true}],"
-                + " 'am_accountbank': [{'id': 3, 'bankaccountnumber': '6003', 'company': 2, 'acctstyle': 'basic', 'acctstatus': 'normal'}],"
-                + " 'bd_period': [{'id': 7, 'number': '2026-03', 'org': 1, 'begindate': '2000-01-01', 'enddate': '2099-12-31'}]}");
+        Jobs.load(String.format(BILL, "A", 1), String.format(BASIC_CHECK, "true", "normal"), ORG1_OLD_PERIOD);
         String errors = Jobs.errors(Jobs.op("am_management_transfer", "submit", "80"));
         assertTrue(errors.contains("基本存款账户"), errors);
         assertTrue(errors.contains("当前期间不一致"), errors);
+    }
+
+    @Test
+    void submitReportsOnlyTheBasicAccountWhenThePeriodsMatch() {
+        Jobs.load(String.format(BILL, "A", 1), PERIODS, String.format(BASIC_CHECK, "true", "normal"));
+        assertOnlyError(Jobs.errors(Jobs.op("am_management_transfer", "submit", "80")), "基本存款账户", "当前期间不一致");
+    }
+
+    @Test
+    void submitReportsOnlyThePeriodsWhenTheBasicAccountCheckIsOff() {
+        Jobs.load(String.format(BILL, "A", 1), String.format(BASIC_CHECK, "false", "normal"), ORG1_OLD_PERIOD);
+        assertOnlyError(Jobs.errors(Jobs.op("am_management_transfer", "submit", "80")), "当前期间不一致", "基本存款账户");
+        // A rejected submit leaves the bill unsubmitted.
+        assertEquals("A", Jobs.get("am_management_transfer", 80).getString("billstatus"));
     }
 
     @Test
@@ -122,6 +160,15 @@
     }
 
     /**
+     * Checks that errors names expected but not absent, so that one check cannot hide behind the
+     * other.
+     */
+    private static void assertOnlyError(String errors, String expected, String absent) {
+        assertTrue(errors.contains(expected), errors);
+        assertFalse(errors.contains(absent), errors);
+    }
+
+    /**
      * Throws NoSuchElementException when no journal row other than notId exists for the org.
      */
     private static DynamicObject find(long notId, long orgId) {
